`initialize` builds a component that is kept for the life of the process, but it hands over whatever context the caller passes. If that is an activity or a service, or something wrapped around one such as a themed context, the component can keep a finished screen and everything it references in memory until the process dies. Passing one of these should be safe: the component should get the application context behind it. Every other context must be used exactly as it is today, as must an activity or service that has no application context to offer yet. A null context must still be refused.

`initialize` takes a parameter called `applicationContext`, but the name is the only thing that asks for one. After `Objects.requireNonNull`, the argument goes straight into `builder.context`, and the component built from it is stored for the whole process. The component probably holds on to that context, since that is the point of giving it one. An activity passed as `this` compiles, works, and then stays reachable long after it has been destroyed.

The first call wins, which makes this worse. Once `component` is set, any context passed by a later call is ignored, so a correct call made afterwards cannot repair a bad first one. The right moment to deal with it is therefore before `builder.context` is assigned, inside the block that does the building.

The obvious one-liner is to call `getApplicationContext()` on everything. I don't want that, because it changes results for callers who chose their context deliberately. A context made for device-protected storage, for example, would be swapped for the ordinary application context, and the place where data is kept could move with it. So I only replace contexts that are known to be short-lived, namely `Activity` and `Service`, and leave everything else alone. Rejecting an activity with an exception would also stop the leak, but it would break calls that succeed today, for a mistake that is easy to put right silently.

Checking only the argument itself is not enough. A themed context, such as the one a dialog or an inflated view hands out, is a `ContextWrapper` around the activity and keeps it alive just as well. I therefore follow `getBaseContext()` inwards until I meet an activity or service, or run out of wrappers. An `Application` is also a wrapper, but it is neither of the two types, so the walk passes through it and the caller's own object comes back.

Two situations need care. `getApplicationContext()` may return null, for instance from a stubbed activity in a unit test, and putting null into the builder would be worse than what happens now, so the passed context is kept. An activity that has not been attached yet has no base context, and asking it for the application context would throw. Testing the base for null first ends the walk there and again returns the argument. In both cases the old retention remains, but nothing that initializes today starts to fail.

Take a `ContextThemeWrapper` around an attached activity whose application context is `app`. Under the present lines `builder.context` is the wrapper, and through it the activity. Under the new ones the first step sees a wrapper that is neither type, the second finds the activity, and `builder.context` becomes `app`. If the caller passes `app` directly, `builder.context` is `app` both before and after.

Null handling stays where it is: `requireNonNull` still runs before the lookup and before `component` is assigned, so a failed call leaves room for another. I rename the parameter to `context`, because the old name would claim something that no longer has to hold. Java callers pass it by position, so they are unaffected. The class comment says the component is built from the application context, which was never guaranteed, and it should describe the real rule.

Tests should pin down which context reaches the builder for an activity, a service, a wrapper around an activity, an application, and a plain wrapper around the application, where the wrapper itself must survive. A null application context and an unattached activity should each yield the argument unchanged. Since the component is static, each test has to reset it to null first, otherwise only the first one exercises anything.

@@ -1,13 +1,17 @@
 /*
  * Process-wide entry point for a transport layer. initialize builds a dependency component once
- * from the application context, and getInstance takes the runtime from that component, throwing
+ * from a context that can live as long as the process: an activity or a service is replaced by its
+ * application context. getInstance takes the runtime from that component, throwing
  * until initialize has succeeded. Each runtime keeps two clocks, a scheduler and a store, and its
  * constructor submits one task to the holder's executor. newJob builds a job bound to the backend
  * name "cct", carrying the factory's encodings and extras.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Collections;
 import java.util.Objects;
@@ -50,7 +54,12 @@
         return localComponent.runtimeProvider.get();
     }
 
-    public static void initialize(Context applicationContext) {
+    /**
+     * Builds the component on the first successful call. The component lives as long as the
+     * process, so an activity or a service, passed directly or inside a wrapper, is replaced by
+     * its application context. Any other context is used as it is.
+     */
+    public static void initialize(Context context) {
         // Once the component is set, later calls skip the lock and any context they pass is
         // ignored.
         if (component == null) {
@@ -59,12 +68,31 @@
                     ServiceComponentBuilder builder = new ServiceComponentBuilder();
                     // A null context throws before the component is assigned, leaving it null so a
                     // later call can try again.
-                    Objects.requireNonNull(applicationContext);
-                    builder.context = applicationContext;
+                    Objects.requireNonNull(context);
+                    builder.context = toLongLivedContext(context);
                     component = builder.build();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the application context if the given context is, or wraps, an activity or a service,
+     * and the given context itself otherwise.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // The base is null until the wrapper is attached. Asking for the application context
+            // would throw then, so the walk ends and the given context is kept.
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base != null && (current instanceof Activity || current instanceof Service)) {
+                Context applicationContext = current.getApplicationContext();
+                return applicationContext != null ? applicationContext : context;
+            }
+            current = base;
+        }
+        return context;
     }
 
     public TransportJob newJob(ExtrasHolder transportFactory) {
